Photo spacing within a capture leg is uneven today. Photos start at the leg's start and repeat every capture interval. Whatever distance is left before the next waypoint ends up as a short stub. For example, a 25 m leg with a 10 m interval gets photos at 10 m and 20 m, then a 5 m gap to the waypoint. For survey work that needs uniform overlap, it should be possible to spread each leg's photos evenly between its ends, never wider apart than the capture interval. The current behaviour must stay the default for existing callers.

Right now createIntermediateItems measures the leg from lastPosition to the target with GeoMath.distanceMeters. It then walks d from captureInterval upwards in steps of captureInterval, and stops once distance - d falls below minimumDistance. Each d becomes a fly-through TAKE_PHOTO item. Its position comes from GeoMath.destinationPoint along the bearing, and its altitude is interpolated with d / distance. Spacing is therefore anchored at the start of the leg. Every gap is exactly captureInterval except the last one before the waypoint, which is whatever remains. That remainder can be anything from minimumDistance up to just under captureInterval plus minimumDistance. The waypoint takes its own photo, so the result is a run of regular photos followed by one odd gap at each waypoint.

What I want is an opt-in mode that divides each leg into equal segments. I take the number of segments as the ceiling of distance / captureInterval and the step as distance divided by that count. Rounding up means the step never exceeds captureInterval, so coverage is at least as dense as the user asked for. The photos also land at equal gaps, including the gap to the waypoint. I considered carrying the leftover distance over into the next leg instead. But the class comment is explicit that the waypoint takes the photo, so restarting at each waypoint is deliberate. Even division keeps that model and only redistributes the points within a leg.

The option belongs to the controller rather than to startCapture. It describes how photos are laid out, not where a capture run begins, and the converter calls startCapture at every capture start without knowing about layout. I add a second constructor that takes a boolean evenSpacing next to minimumDistance. The existing one-argument constructor delegates with false, so `new CaptureController(1.0)` in the upload executor behaves exactly as before. The field is final like minimumDistance. The class comment and the method comment both describe the spacing as "every capture interval", so I amend them to mention the even mode.

Inside the method I compute a local step before the loop. It equals captureInterval by default. In even mode, and when the segment count is positive, it becomes distance / segments. The loop then uses step for both its start and its increment. The termination condition stays as it is, and so do the altitude interpolation and the item construction, because d still means distance from lastPosition along the leg.

Edge cases. When the leg is shorter than the interval, segments is 1, step equals distance, and the first d gives distance - d = 0. If minimumDistance is positive that is below it, so no items appear, which matches the present behaviour for short legs. A zero-length leg gives segments 0. I fall back to captureInterval there to avoid dividing by zero, and the loop does not run because the remaining distance is negative. Accumulating d in floating point can land a hair above or below distance on the final step. That residue is far below any sensible minimumDistance, such as the 1.0 m in use, so no photo is placed on the waypoint. With minimumDistance 0, the existing mode can already emit a photo at the waypoint when the distance is an exact multiple, so even mode is no worse. The step is also always more than half of captureInterval on legs longer than the interval, so the minimumDistance cut cannot eat a whole run of points.

As a worked example, take a 25 m leg, interval 10 and minimumDistance 1. The present code tries d = 10 (15 remaining), d = 20 (5 remaining) and stops at d = 30. That gives two photos, with gaps of 10, 10 and 5. In even mode, segments is 3 and step is about 8.33. The code tries d ≈ 8.33 (16.67 remaining), d ≈ 16.67 (8.33 remaining) and d ≈ 25 (≈0 remaining, below 1). That also gives two photos, now with three equal gaps of about 8.33. A 30 m leg with interval 10 gives identical results in both modes, because it divides exactly.

A test should pin down three things. First, the one-argument constructor reproduces the current positions. Second, even mode on the 25 m leg yields two items at about 8.33 m and 16.67 m from the start, with interpolated altitudes of one third and two thirds of the way. Third, zero-length and sub-interval legs produce no items in either mode.

@@ -10,11 +10,13 @@
 
 /**
  * Adds photo items between the waypoints of a mission while capture runs: one every capture
- * interval along the way from the last position to the next waypoint.
+ * interval along the way from the last position to the next waypoint, or, with even spacing,
+ * spread evenly over the way at a spacing no larger than the capture interval.
  */
 public class CaptureController {
 
     private final double minimumDistance;
+    private final boolean evenSpacing;
     private Position lastPosition;
     private double captureInterval;
 
@@ -23,7 +25,19 @@
      *                        left out, since the waypoint itself takes the photo
      */
     public CaptureController(double minimumDistance) {
+        this(minimumDistance, false);
+    }
+
+    /**
+     * @param minimumDistance photo items closer than this to the next waypoint, in meters, are
+     *                        left out, since the waypoint itself takes the photo
+     * @param evenSpacing     whether to spread the photo items of each leg evenly over it, at a
+     *                        spacing no larger than the capture interval, instead of placing one
+     *                        every capture interval from the start of the leg
+     */
+    public CaptureController(double minimumDistance, boolean evenSpacing) {
         this.minimumDistance = minimumDistance;
+        this.evenSpacing = evenSpacing;
     }
 
     public void startCapture(Position lastPosition, double captureInterval) {
@@ -36,8 +50,9 @@
     }
 
     /**
-     * Photo items every capture interval from the last position towards the target, at altitudes
-     * between theirs, with the target's gimbal setting. The target becomes the last position.
+     * Photo items every capture interval from the last position towards the target, or evenly
+     * spaced between them when even spacing is on, at altitudes between theirs, with the target's
+     * gimbal setting. The target becomes the last position.
      */
     public List<MissionItem> createIntermediateItems(WaypointMissionItem target, MissionItem targetSdkItem) {
         List<MissionItem> items = new ArrayList<>();
@@ -47,7 +62,14 @@
                     to.getLatitude(), to.getLongitude());
             double bearing = GeoMath.bearing(lastPosition.getLatitude(), lastPosition.getLongitude(),
                     to.getLatitude(), to.getLongitude());
-            for (double d = captureInterval; distance - d >= minimumDistance; d += captureInterval) {
+            double step = captureInterval;
+            if (evenSpacing) {
+                int segments = (int) Math.ceil(distance / captureInterval);
+                if (segments > 0) {
+                    step = distance / segments;
+                }
+            }
+            for (double d = step; distance - d >= minimumDistance; d += step) {
                 double[] point = GeoMath.destinationPoint(lastPosition.getLatitude(), lastPosition.getLongitude(), d, bearing);
                 double altitude = lastPosition.getAltitude() + (to.getAltitude() - lastPosition.getAltitude()) * d / distance;
 
